Starting navigation for a new section while the previous one is still running leaves the earlier section's wake-up alarm set. When it goes off, it is taken as an event of the new section, so a journey can be declared finished because an abandoned walk has ended. Only the section started last should produce events, and a start that reports failure should leave nothing listening.

startSectionNavigation swaps the receiver, stores the new section and listener, and then goes straight into either startJourneySectionNavigation or scheduleWalkEnd. It never touches alarms that are already set. Only stopSectionNavigation cancels them, using request code 0 for NEXT_STOP and request code 1 for WALK_END. Because those are two separate pending intents, scheduling one kind does not replace the other. A caller that moves to the next section without stopping first therefore keeps the old alarm alive, and the fresh receiver is there to catch it. Whether callers always stop first still has to be checked, but the comment about restarts suggests that calling start twice is meant to be safe.

Take a walk due to end at 10:20, with the user boarding early so that a journey section starts at 10:10. Under the present lines the WALK_END alarm survives the start, and at 10:20 its broadcast reaches the module while section already holds the journey. The receiver probably reports the destination as reached in the middle of the ride. With the new behaviour the start at 10:10 cancels both alarms before scheduling anything, so 10:20 passes silently and only the journey's own alarm is left. The opposite switch, from a journey to a walk, has the same flaw with NEXT_STOP and is cured the same way.

I could instead make the receiver ignore actions that do not fit the type of the current section. That would still let the device wake for nothing, and it could not tell an old NEXT_STOP from a new one when one journey follows another and the second start finds no current stop. Cancelling at the source covers every pairing, and the code for it already exists in stopSectionNavigation. I move it into a private method that both start and stop call, so the request codes and actions are not written out a second time. The cancelling sits between unregistering and registering, so the old alarms are gone before the new receiver exists. Cancelling an alarm that was never set does nothing, so a first start is unaffected.

A refused start has a leftover of its own. If startJourneySectionNavigation returns false, the present code passes that on with the receiver still registered, although the caller has been told navigation did not begin. Once the alarms are cancelled there is nothing for that receiver to wait for, so I unregister it before returning false. A later stop remains safe, since unregisterActionReceiver is written to tolerate a second call. The returned value itself is the same as before.

A test should start a walk, then a journey, and check that no WALK_END alarm is pending while the NEXT_STOP one is, then repeat it in the other order. Another should start a journey whose stops have all passed right after a running one, and expect false, no pending alarm and no registered receiver. Stopping should still clear both alarms.

@@ -68,12 +68,20 @@
         // Unregistering and then registering gives one fresh receiver for the new section, so a
         // restart never leaves two receivers handling each broadcast.
         unregisterActionReceiver();
+        // The previous section may still have an alarm pending. Its broadcast would reach the new
+        // receiver and be taken for an event of the new section, so both alarms are dropped first.
+        cancelScheduledAlarms();
         registerActionReceiver();
         this.section = section;
         this.listener = listener;
-        return (section instanceof JourneyConSection)
+        boolean started = (section instanceof JourneyConSection)
                 ? startJourneySectionNavigation()
                 : scheduleWalkEnd();
+        if (!started) {
+            // Nothing is scheduled for this section, so there is no broadcast left to wait for.
+            unregisterActionReceiver();
+        }
+        return started;
     }
 
     private void registerActionReceiver() {
@@ -165,6 +173,14 @@
     @Override
     public void stopSectionNavigation() {
         unregisterActionReceiver();
+        cancelScheduledAlarms();
+    }
+
+    /**
+     * Cancels the alarms of both section kinds, whichever of them is pending. Cancelling an alarm
+     * that is not set has no effect.
+     */
+    private void cancelScheduledAlarms() {
         // Cancelling needs a PendingIntent matching the scheduled one, with the same request code
         // and the same action, so these mirror the ones built in the scheduling methods.
         alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent("de.talnolor.android.action.NEXT_STOP"), PendingIntent.FLAG_UPDATE_CURRENT));
